A host screen that creates the information web view fragment cannot say which page it should show. It has to create the fragment, wait for its view, and only then ask for accessibility, terms or another page, because the built-in addresses are read when the view is created.

Let callers choose the opening page at creation: accessibility, create account, forgot password, privacy, register or terms. The fragment should open that page by itself each time its view is created, including after the system recreates it. Creating it without a choice must behave as it does today.

The only factory the fragment offers today is newInstance(), which takes nothing and returns a bare InformationWebViewFragment. Nothing in that call can express which page is wanted, so the choice has to come later, through a method such as openAccessibility(). The host therefore has to know when the fragment is ready to be asked.

That moment matters because of where the addresses come from. accessibilityUrl, termsUrl, privacyUrl and createAccountUrl receive their resource values in onViewCreated. A host that creates the fragment and asks for the accessibility page straight away does so before that assignment, so the resource address is not there yet. The fragment knows exactly when its defaults are set, and the host can only guess, so the fragment is the right place to hold the opening choice.

I want a second newInstance that accepts the page, next to the existing one. I keep the parameterless version as its own function instead of giving it a default argument, since it is marked @JvmStatic and Java callers should go on finding the same signature. The class name also stays, because the dependency injection module declares a scope named after InformationWebViewFragment.

For the choice itself I prefer a small enum with six values over a raw address. An address would push the string resources out to every host, and it would not suit terms, privacy, register or forgot password, which are requested through the ViewModel. Each enum value can map onto a public method the fragment already has, so a start page takes the same path as a later call to that method.

The value belongs in the fragment's arguments, not in a constructor parameter or a plain property. The platform recreates fragments through the empty constructor and restores their arguments, so a property would be lost after a configuration change or process death, while an argument survives. I store the enum's name as a string and read it back with valueOf, which avoids the serializable getter that is deprecated on newer Android versions. The base class or a host might use arguments as well, which still has to be checked; a specific key keeps the risk of a clash low.

Timing needs more care than placing a call at the end of onViewCreated. The observers are registered on the view lifecycle, and a LiveData that already holds a value delivers it when that lifecycle starts, which is after onViewCreated returns. An accessibility page opened directly in onViewCreated could then be replaced a moment later by a value the ViewModel still holds. So I open the start page from a lifecycle observer that is added after the LiveData observers. Start events reach observers in the order they were added, so the retained values are delivered first and the chosen page comes last.

The start event also arrives every time the user returns from another app, and reloading the page then would throw away their place in it. The observer therefore removes itself on the first start it sees. Posting a runnable to the view would be shorter, but its order relative to the start event depends on how the host runs its transaction, and it could fire after the view is gone. An observer on the view lifecycle has neither problem.

Two inputs show the difference. With newInstance() the arguments stay null before and after, the lookup yields nothing, no observer is added and no page is opened automatically. With StartPage.ACCESSIBILITY, which cannot be expressed today, the arguments hold the string "ACCESSIBILITY"; onViewCreated sets accessibilityUrl from R.string.accessibilityURL, and at the first start openAccessibility() runs with that address in place. With StartPage.TERMS the same route ends in terms(), so the page appears once the ViewModel answers.

One consequence deserves to be stated in the documentation: the start page opens each time the view is created. If the host has moved on to the register page and the device rotates, the fragment returns to its start page. Opening it only on the very first creation would avoid that, but it would probably leave a recreated accessibility page blank, since no LiveData holds that address. A predictable opening page is the better default, and hosts that dislike it can keep using the parameterless factory.

Tests should pin down that each of the six values reaches its matching method, and that the parameterless factory leaves the arguments null. A fragment scenario with ACCESSIBILITY and a ViewModel already holding a terms address should end on the accessibility page. Moving that scenario to the background and forward again should not load it a second time, while recreating it should.

@@ -2,6 +2,9 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.navigation.WebViewFragment
 import es.velvitro.mirasur.R
 import velvitro.reader.main.view.navigation.UrlIntent
@@ -19,6 +22,7 @@
  *
  * Methods:
  * - `newInstance()`: Creates a new instance of the `InformationWebViewFragment`.
+ * - `newInstance(startPage: StartPage)`: Creates a new instance that opens the given page by itself.
  * - `onViewCreated(view: View, savedInstanceState: Bundle?)`: Initializes the fragment and sets up observers.
  * - `loadUrl(url: String)`: Loads the given URL in the WebView, prefixing PDF URLs with the PDF viewer URL.
  * - `openAccessibility()`: Loads the accessibility information URL.
@@ -33,10 +37,32 @@
  */
 class InformationWebViewFragment : WebViewFragment() {
 
+    /**
+     * Pages the fragment can open by itself once its view is ready.
+     */
+    enum class StartPage {
+        ACCESSIBILITY,
+        CREATE_ACCOUNT,
+        FORGOT_PASSWORD,
+        PRIVACY,
+        REGISTER,
+        TERMS,
+    }
+
     companion object {
+
+        private const val ARG_START_PAGE = "informationStartPage"
 
         @JvmStatic
         fun newInstance() = InformationWebViewFragment()
+
+        /**
+         * Creates a fragment that opens [startPage] each time its view is created.
+         */
+        @JvmStatic
+        fun newInstance(startPage: StartPage) = InformationWebViewFragment().apply {
+            arguments = Bundle().apply { putString(ARG_START_PAGE, startPage.name) }
+        }
     }
 
     private val viewModel by viewModel<InformationWebViewViewModel>()
@@ -55,6 +81,7 @@
      *      - Observes the ViewModel for changes to the terms, forgot password, register, and privacy URLs.
      *      - Disables the child scroll check.
      *      - Reads the default URLs from the string resources.
+     *      - Schedules the start page, if one was given to `newInstance`.
      *
      * @param view The View returned by onCreateView().
      * @param savedInstanceState If non-null, this fragment is being reconstructed from a previous saved state as given here.
@@ -77,6 +104,39 @@
         termsUrl = requireContext().getString(R.string.termsUrl)
         privacyUrl = requireContext().getString(R.string.privacyUrl)
         createAccountUrl = requireContext().getString(R.string.create_adobe_accountUrl)
+
+        arguments?.getString(ARG_START_PAGE)?.let { openOnFirstStart(StartPage.valueOf(it)) }
+    }
+
+    /**
+     * Opens the start page the first time the view lifecycle starts.
+     *
+     * A LiveData that already holds a value delivers it on that same start. This observer is added
+     * after the LiveData observers, so the start page is opened last and is not replaced by them.
+     */
+    private fun openOnFirstStart(startPage: StartPage) {
+        viewLifecycleOwner.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        // Returning from the background must not reload the page.
+                        source.lifecycle.removeObserver(this)
+                        openStartPage(startPage)
+                    }
+                }
+            },
+        )
+    }
+
+    private fun openStartPage(startPage: StartPage) {
+        when (startPage) {
+            StartPage.ACCESSIBILITY -> openAccessibility()
+            StartPage.CREATE_ACCOUNT -> openCreateAccount()
+            StartPage.FORGOT_PASSWORD -> forgotPassword()
+            StartPage.PRIVACY -> privacy()
+            StartPage.REGISTER -> register()
+            StartPage.TERMS -> terms()
+        }
     }
 
     /**
